When an organizer has no profile picture, the compact organizer card shows nothing where the picture would be, so the text slides to the left edge and the card looks unfinished next to cards with a picture. Show the first letter or digit of the organizer's name in a circle of the picture's size instead. Screen readers should not announce that extra character. Cards with a picture stay as they are.

The row in OrganizerCompact treats the picture as all or nothing. A null or empty imageUrl makes the takeIf chain yield null, the let block never runs, and the Column becomes the first child of the row. Its small horizontal padding is then the only thing before the text, whereas a card with a picture starts its text a further 48.dp in. Two tickets from different organizers therefore line up differently for no reason a user can see.

The name is already at hand in the organizer, so an initial needs no new data and no new argument for callers. A generic placeholder drawable would need a new resource and would look the same for every organizer. Merely reserving an empty 48.dp gap would fix the alignment but still look like something failed to load. I turn the let into an if and else on the same condition, so the picture call keeps its arguments, and the other branch draws OrganizerInitial at the same 48.dp. The circle gets a ui300 border and no fill of its own, which keeps the character on the card's background; a fill would raise a contrast question I would rather not open here.

Choosing the character needs some care. Taking the very first one would give a quotation mark or a space for some names, and half of a surrogate pair for a name that opens with an emoji. Searching for the first Char that is a letter or digit avoids all three. uppercaseChar keeps the result to a single character, where a full uppercase mapping can expand one letter into two. If a name holds no letter or digit, nothing is drawn and the card looks as it does today, which I prefer to an empty ring.

With an empty imageUrl and the name "night Owls", the present lines draw only the text column; the new ones draw a circle with "N" before it. With a null imageUrl and the name "!!!", both draw only the text column. With any non-empty imageUrl, OrganizerProfileImage is still called with that URL and 48.dp, so the initial never appears beside a picture. A URL that is present but fails to load also stays on the picture path; what happens then is up to the remote image component, and I leave that alone.

The initial is decoration, since the full name presumably sits in the text column, so clearAndSetSemantics with an empty block keeps TalkBack from reading a stray "N" first. That needs one import from the Compose UI library already in use. The comments on the image condition and on the padding have to describe the new fallback. Compose tests should pin down the null and empty URL cases, a name with leading punctuation, a name without letters or digits, and that no initial appears when a URL is set. They will probably have to look in the unmerged semantics tree to find the character.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,13 +62,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If the URL is null or empty, takeIf yields null and no image is drawn. For example,
-            // an empty URL leaves only the text column.
-            organizer.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                OrganizerProfileImage(imageUrl = it.toString(), imageSize = 48.dp)
+            // If the URL is null or empty, takeIf yields null and the organizer's initial takes the
+            // place of the picture, at the same size.
+            val imageUrl = organizer.imageUrl?.takeIf { it.isNotEmpty() }
+            if (imageUrl != null) {
+                OrganizerProfileImage(imageUrl = imageUrl.toString(), imageSize = 48.dp)
+            } else {
+                OrganizerInitial(organizerName = organizer.name, imageSize = 48.dp)
             }
-            // The horizontal padding also applies when there is no image, so the text always sits
-            // slightly inset from the box edge.
+            // The horizontal padding also applies when there is neither image nor initial, so the
+            // text always sits slightly inset from the box edge.
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.small),
                 verticalArrangement = Arrangement.Top,
@@ -112,3 +116,30 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Shows the first letter or digit of the organizer's name in a bordered circle of the given size.
+ * Draws nothing if the name contains neither.
+ */
+@Composable
+private fun OrganizerInitial(
+    organizerName: String,
+    imageSize: Dp,
+) {
+    val initial = organizerName.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The initial only decorates the card, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .border(BorderStroke(1.dp, EBTheme.colors.ui300), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        EBBodyMediumBoldText(
+            text = initial.uppercaseChar().toString(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
